The worker card screen spells out its whole fill twice: once for the record that arrives with the intent, and again for the record fetched from the server. The photo, title, masked phone, name, labels and work types are repeated statement by statement, so any change to the card has to be made twice, and a missed copy would make the card shift when the server answers. Keep the rules for drawing the card in one place, used by both paths. What the user sees must stay the same, including for a worker with no name or when no record is passed in.

The card is drawn by two separate blocks. In initView, after the adapter and layout manager are set, an if on deatilBean loads the photo, sets the title, the masked phone and the name, and hands the work names and work types to the labels and the adapter. The Runnable in updateView does the same things in the same order from the same field. The only difference is that one passes this as the context and the other passes LookWorkersDetailActivity.this, which is the same object. The comment above updateView even says that it repeats initView's fill.

That copy is the problem. Nothing is wrong on screen today, but the two blocks agree only because someone keeps them in step. If a later change altered the title suffix or the phone masking in just one of them, the user would see one version of the card on opening and another once the fetched record is drawn. The explanations have drifted already: the notes on the suffix, the masking and the empty name sit only in initView, so a reader of updateView misses them.

Both blocks read deatilBean and neither takes a parameter, so the simplest cure is for initView to call updateView. I considered a third method holding the fill, with initView and updateView as thin callers, but that adds a name without separating anything useful. updateView already has the null check and the right content, and its name fits both uses. It is public, and its signature stays as it is.

The point to verify is timing. updateView wraps its work in runOnUiThread, which queues the Runnable only when the caller is on another thread; on the main thread it runs it immediately. initView is part of opening the screen, on the main thread, so the card is still filled before initView returns. The call has to come after the bean is read and after detailAdapterV3 is created, because the fill calls setNewData on that adapter. Putting it where the old block stands, just after the layout manager is set, satisfies that.

With a single copy left, its two checks on the user name can become one. At present the block tests the name for the title, sets the phone, then tests the same name again before setting tvName. I read the name once into a local and set both title and name in the non-empty branch. This puts the name assignment ahead of the phone assignment, but both happen in the same pass on the main thread and touch different views, so nothing shows.

Take a bean whose user name is "Worker7". The present lines set the title to "Worker7的名片", then the masked phone, then tvName to "Worker7"; the new lines give the same three texts. With an empty or null name, the present lines set the title to "名片" and skip tvName, leaving the text it already has. The new else branch also sets only the title, so tvName is again untouched. I keep a comment there, since the omission could easily look like an oversight.

A missing bean needs no check in initView any more. Today the if skips the fill when the intent carries no record. After the change updateView is called regardless, but its own null check does nothing in that case, and the screen waits for the server answer as before. ProjectContactRecordActivity and RecruitmentCenterFragment both open this screen with an intent, and neither needs to change. The class comment, which speaks of both fills, and the comment on updateView do need correcting, because they would otherwise describe a copy that is gone.

A test should open the screen with a named bean and check the title, name and masked phone before any server answer arrives, which pins the immediate draw. A second case should use an empty name and check that the title is "名片" and tvName keeps its earlier text. A third should open it with no bean and check that nothing fails. Calling updateView from a background thread with a different bean should then show that bean's values once the main thread has run.

@@ -2,8 +2,8 @@
  * Shows a worker's card with name, masked phone, work labels and a list of work types, and lets
  * the user call that number. onCreate binds views, then initView fills the screen from a
  * RecruitmentListModel passed in the intent, and initdata requests the record by the intent's "id"
- * and redraws it through updateView when the server answers with code 200. deatilBean is the state
- * shared by the click handlers, the permission callback and both fills. Dialing goes through
+ * and keeps the answer when its code is 200. Both draw through updateView. deatilBean is the state
+ * shared by the click handlers, the permission callback and updateView. Dialing goes through
  * callPhone, which checks CALL_PHONE at runtime and stores a lasting refusal under the
  * "phone_refused" preference so it stops asking.
  */
@@ -106,24 +106,8 @@
         detailAdapterV3 = new ResumeDetailAdapterV3(R.layout.item_look_workers,null);
         rlvList.setAdapter(detailAdapterV3);
         rlvList.setLayoutManager(new LinearLayoutManager(this));
-        if(deatilBean!=null){
-            Glide.with(this).load(deatilBean.getHeadimg()).error(ContextCompat.getDrawable(this,R.mipmap.ic_look_personal_bg)).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivLogo);
-            if(!TextUtils.isEmpty(deatilBean.getUsername())){
-                // Appends a fixed "'s card" suffix to the user name and falls back to the bare
-                // label when the name is empty.
-                tvTitle.setText(deatilBean.getUsername()+"的名片");
-            }else{
-                tvTitle.setText("名片");
-            }
-            // Only a masked number is shown here; the full number appears only in the tv_to_free
-            // dialog.
-            tvPhone.setText(SystemUtils.hiddenMobileNum(deatilBean.getPhone()));
-            // An empty name leaves whatever text the view already has.
-            if(!TextUtils.isEmpty(deatilBean.getUsername()))
-                tvName.setText(deatilBean.getUsername());
-            labels.setLabels(deatilBean.getWorkNames());
-            detailAdapterV3.setNewData(deatilBean.getWorkTypes());
-        }
+        // Already on the main thread, so this draws at once; without a bean it draws nothing.
+        updateView();
     }
     public void initdata(){
         getWorkerResumeData(id);
@@ -221,8 +205,8 @@
     }
 
     /**
-     * Posts to the main thread because it is called from the network callback. It repeats
-     * initView's fill using the fetched bean.
+     * Fills the screen from deatilBean, both for initView and for the network callback. It goes
+     * through runOnUiThread because of the latter, and does nothing while the bean is null.
      */
     public void updateView(){
         runOnUiThread(new Runnable() {
@@ -230,14 +214,18 @@
             public void run() {
                 if(deatilBean!=null){
                     Glide.with(LookWorkersDetailActivity.this).load(deatilBean.getHeadimg()).error(ContextCompat.getDrawable(LookWorkersDetailActivity.this,R.mipmap.ic_look_personal_bg)).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivLogo);
-                    if(!TextUtils.isEmpty(deatilBean.getUsername())){
-                        tvTitle.setText(deatilBean.getUsername()+"的名片");
+                    String username = deatilBean.getUsername();
+                    if(!TextUtils.isEmpty(username)){
+                        // Appends a fixed "'s card" suffix to the user name.
+                        tvTitle.setText(username+"的名片");
+                        tvName.setText(username);
                     }else{
+                        // Falls back to the bare label; tvName keeps whatever text it already has.
                         tvTitle.setText("名片");
                     }
+                    // Only a masked number is shown here; the full number appears only in the
+                    // tv_to_free dialog.
                     tvPhone.setText(SystemUtils.hiddenMobileNum(deatilBean.getPhone()));
-                    if(!TextUtils.isEmpty(deatilBean.getUsername()))
-                        tvName.setText(deatilBean.getUsername());
                     labels.setLabels(deatilBean.getWorkNames());
                     detailAdapterV3.setNewData(deatilBean.getWorkTypes());
                 }
